The treasury arrow test only checks that a guard's shot gets through once the theft has happened, so it would still pass if the dome let that arrow through at any time. It should also pin down that the same shot is refused while there is no thief to hunt.

The test assigns the door posts, triggers the theft, confirms with assertSame that the guard targets the thief, and only then gives the arrow its owner and asks treasuryProjectileEnforcementMayPassForGameTest once. That single answer is expected to be true, and nothing ever expects a refusal. The cause is one of order: the arrow and its path are only prepared after the theft, so no moment exists where the exemption should be absent and the question can be put.

I want a control that differs from the real case in as little as possible. An arrow without an owner would also probably be refused, but it changes the shooter as well as the situation, so a check that merely looks for a guard as owner would satisfy both calls. Asking about the same arrow, the same guard and the same from and to before triggerTreasuryTheft leaves the theft as the only difference. That means setting the owner and building both vectors ahead of the trigger. They depend only on guard and center, so their values do not change.

Take a check that answers true for every arrow. At present the one assertTrue is satisfied and the test is green; with the earlier question, assertFalse receives true and the test fails before the theft is even triggered. A check that is true for any arrow owned by a guard goes the same way. A check that answers false before the theft and true after it satisfies both assertions, and one that always answers false still fails at the final assertTrue, as it does now.

The refusal rests on the guard having no treasury target beforehand, which is probably so for a freshly set up sect where no theft has been triggered; the handler's answer for a guard without a target still has to be checked by running the test. The comment above assertSame speaks of the moment before the arrow is tested, which stops being accurate, so its wording has to follow. assertFalse needs its static import.

@@ -8,6 +8,7 @@
  */
 package com.teldavo.cultivation.event;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,15 +63,18 @@
             // Assigns the first and the third spawned member as the two door posts; the elder at
             // index 1 is left out.
             assertTrue(sects.assignTreasuryDoorPostsForGameTest(sect.id, guard.m_20148_(), spawned.get(2).m_20148_()));
-            assertTrue(sects.triggerTreasuryTheft(level, sect.id, thief));
-            // Confirms the theft trigger made the guard target this exact thief instance before
-            // the arrow is tested.
-            assertSame(thief, guard.m_5448_());
             arrow.m_5602_(guard);
             Vec3 from = Vec3.m_82512_(center);
             // The path runs from the center of the sect's center block to the center of the block
             // 7 further along x, which is where the thief stands at x plus 7.5 and z plus 0.5.
             Vec3 to = Vec3.m_82512_(center.m_7918_(7, 0, 0));
+            // Before the theft the guard hunts nobody, so the very same shot must be refused. Only
+            // the theft may make the difference between this answer and the one at the end.
+            assertFalse(SectProtectionDomeHandler.treasuryProjectileEnforcementMayPassForGameTest(level, arrow, from, to, null));
+            assertTrue(sects.triggerTreasuryTheft(level, sect.id, thief));
+            // Confirms the theft trigger made the guard target this exact thief instance before
+            // the arrow is tested again.
+            assertSame(thief, guard.m_5448_());
             // The final null argument is passed as given; the check must allow the shot although
             // the path starts on the elder's block.
             assertTrue(SectProtectionDomeHandler.treasuryProjectileEnforcementMayPassForGameTest(level, arrow, from, to, null));
